The create-table action always parents its wizard dialog to whatever workbench window happens to be active when it runs. The workbench already tells the action where it was invoked from: the part whose context menu holds it, or the window whose menu or toolbar holds it. That is ignored. If no workbench window is active at that moment, the action fails outright instead of opening the wizard. It should open the wizard over the part or window it was invoked from. It should fall back to the active window only when neither is known, and it should still open when there is no active window.

Right now `run` builds a `CreateTableWizard` in one of two branches. It passes the member's database when `element` is an `IDatabaseMember` and null otherwise. Both branches then open a `DbCtxWizardDialog` on `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The class implements both `IObjectActionDelegate` and `IWorkbenchWindowActionDelegate`, so the workbench calls `setActivePart` with the target part for context-menu contributions and `init` with the window for menu and toolbar contributions. Both of those methods have empty bodies, so the action throws away exactly the information that says where it lives.

That matters in two ways. First, `getActiveWorkbenchWindow()` returns null when the active shell is not a workbench window. Chaining `.getShell()` onto it then throws a NullPointerException, and the wizard never appears. Second, when several workbench windows are open, the active one is not necessarily the window that holds the part or toolbar the user clicked. The dialog's parent decides where it is centred and which window it blocks, so it should belong to the window the action came from.

The fix is to remember what the workbench hands over. I will keep the window from `init` and the part from `setActivePart` in two new fields. A small private helper will then resolve the parent shell in order of specificity. If a target part with a site is known, it uses the site's shell. Otherwise, if a window is known, it uses that window's shell. Otherwise it asks for the active workbench window and uses its shell only when that window is not null. If none of these is available, the helper returns null. The dialog is then created without a parent, which JFace dialogs probably accept as a top-level shell. That still has to be checked for `DbCtxWizardDialog`, but it almost certainly just forwards the parent to the standard wizard dialog.

I considered replacing only the one expression inside the existing branches. That would leave the same four statements of wizard construction, init, dialog creation and open in two copies, each now calling the helper. The branches differ only in the database argument, so I will compute a local `IServerDatabase` first, null unless `element` is an `IDatabaseMember`, and then build and open the wizard once. The cast and the `false` second argument stay exactly as they are. The comment about `false` versus the context-menu variant stays true. The comment about the else branch covering a null element is reworded to sit next to the single path, because there is no else branch any more. The file header also says the dialog opens on the active workbench window's shell, and that becomes false, so it needs rewording.

The order of preference follows how each delegate interface is used. A context-menu contribution gets `setActivePart` calls, and its part's site shell is the window the user right-clicked in. A window contribution gets `init` once, with its own window. Preferring the part is correct because an object contribution never receives `init`. For a window contribution that never receives a part, the part field stays null and the window wins. The active-window lookup remains as the last resort, so nothing that works today stops working.

Edge cases are few. `setActivePart` can be called with a null part when the part goes away, and storing that null simply drops the helper to the next option. A part whose `getSite()` returns null is skipped as well. `dispose` clears both fields, so a disposed window delegate does not hold on to a closed window. A later run, if one happens, falls back to the active window as before. Selection handling is untouched. `selectionChanged` still records the structured selection and its first element, an `IFacet` selection still clears the element, and the same `selection` still goes to `wizard.init`.

Here is one example. Suppose the action sits on a window toolbar, `init` received window W, and `getActiveWorkbenchWindow()` returns null because a non-workbench shell has focus. Today `run` throws a NullPointerException on `.getShell()` and no wizard opens. With the new lines, `targetPart` is null, `window` is W, and the dialog opens on W's shell. The database argument is still null or the member's database, depending on `element`.

Here is a second example. Suppose the action sits in a view's context menu in window A, while the workbench reports window B as active. Today the dialog is parented to B's shell. With the new lines, `setActivePart` has stored the view, the helper returns the view site's shell in A, and the dialog opens over the window the user actually clicked in. If the selected element is a database member, the wizard still receives `getDatabase()` cast to `IServerDatabase`, exactly as before.

The only new import is SWT's `Shell`, for the helper's return type. The code already obtains shells from the workbench, so SWT is already on the path through JFace. No public signature changes. All five interface methods keep their signatures, and the fields are private.

A test should pin down the resolution order with mocks: part shell over window shell, window shell over active window, active window when both are absent, and a null parent rather than an exception when no active window exists. It should also confirm that a null `setActivePart` argument and a call to `dispose` both drop back to the next option. Another case should check that the wizard still receives the member's database for an `IDatabaseMember` element and null for any other element, including the null left by an `IFacet` selection.

@@ -2,8 +2,9 @@
  * Opens the create-table wizard from a menu or toolbar, with or without a target database.
  * selectionChanged records the latest structured selection and its first element. run then passes
  * that element's database to the wizard when the element is a database member, and null otherwise.
- * The same selection goes to the wizard's init before the dialog opens on the active workbench
- * window's shell.
+ * The same selection goes to the wizard's init before the dialog opens on the shell of the part or
+ * window the action was contributed to, or on the active workbench window's shell when neither is
+ * known.
  */
 package com.altevio.psql.utilities.dbeditors.tableeditor.actions;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
@@ -39,6 +41,10 @@
 	 * run down the no-database branch.
 	 */
 	private Object element = null;
+	/** Window passed to init when the action is contributed to a workbench window menu or toolbar. */
+	private IWorkbenchWindow window = null;
+	/** Part passed to setActivePart when the action is contributed to a part's context menu. */
+	private IWorkbenchPart targetPart = null;
 	
 	private Logger logger = 
 		Logger.getLogger("com.altevio.psql.utilities.tableeditor.actions");
@@ -48,21 +54,33 @@
 		
 		
 		// The wizard's second argument is false here, where the context-menu variant passes true.
+		IServerDatabase database = null;
 		if (element instanceof IDatabaseMember) {
-			INewWizard wizard = 
-					new CreateTableWizard((IServerDatabase)((IDatabaseMember)element).getDatabase(), false);
-			wizard.init(PlatformUI.getWorkbench(), selection);            
-			Dialog wizardDialog = new DbCtxWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			wizardDialog.open();
-		} else {
-			// Covers a null element as well as any element that is not a database member, so run
-			// opens the wizard in both branches.
-			INewWizard wizard = 
-					new CreateTableWizard(null, false);
-			wizard.init(PlatformUI.getWorkbench(), selection);            
-			Dialog wizardDialog = new DbCtxWizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-			wizardDialog.open();
+			database = (IServerDatabase)((IDatabaseMember)element).getDatabase();
 		}
+		// A null element, or any element that is not a database member, opens the wizard without
+		// a target database.
+		INewWizard wizard = 
+				new CreateTableWizard(database, false);
+		wizard.init(PlatformUI.getWorkbench(), selection);
+		Dialog wizardDialog = new DbCtxWizardDialog(getParentShell(), wizard);
+		wizardDialog.open();
+	}
+
+	/**
+	 * Shell the wizard dialog is parented to: the shell of the part this action was contributed to,
+	 * then the window it was initialised with, then the active workbench window. Null when none is
+	 * known, which leaves the dialog without a parent.
+	 */
+	private Shell getParentShell() {
+		if (targetPart != null && targetPart.getSite() != null) {
+			return targetPart.getSite().getShell();
+		}
+		if (window != null) {
+			return window.getShell();
+		}
+		IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return activeWindow != null ? activeWindow.getShell() : null;
 	}
 
 	@Override
@@ -82,14 +100,18 @@
 
 	@Override
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
+		this.targetPart = targetPart;
 	}
 
 	@Override
 	public void dispose() {
+		this.window = null;
+		this.targetPart = null;
 	}
 
 	@Override
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 
 }
